The slideshow keeps turning pages on its timer even while the user's finger is on it. If someone is holding an image or halfway through a swipe when the interval runs out, the pager jumps to another page under their finger. Likewise, a page the user has just swiped to can be turned away a moment later, because the timer never learns of manual swipes. Automatic turning should pause while the slideshow is being touched. When the gesture ends, it should resume with a full interval before the next turn. The existing attach and detach behaviour should stay as it is.

Right now the auto-play timer is driven purely by time and attachment. `startPlay` removes any queued `nextTask` and posts a new one `INTERVAL` ms out, provided there is more than one image and `getWindowToken()` is non-null. `nextTask` then moves the pager to `(getCurrentItem() + 1) % imageViews.size()` and reposts itself. Nothing in that loop knows about the user. The timer is started from `setUrlData` and `onAttachedToWindow`, stopped in `onDetachedFromWindow`, and otherwise ticks every four seconds no matter what the finger is doing.

That causes two visible problems. The first is a turn landing mid-gesture. With three images, suppose the last automatic turn was at t=0 and the user puts a finger on page 1 at t=3.9s and starts dragging. At t=4.0s `nextTask` calls `setCurrentItem(2)`, and the pager starts a smooth scroll to page 2 while the finger is still down. The user's drag and the programmatic scroll then fight each other. The second problem is that manual swipes do not reset the count. If the user swipes from page 1 to page 2 and the settle ends at t=3.8s, the queued task still fires at t=4.0s and moves to `(2 + 1) % 3 = 0` only 0.2s after the user chose page 2.

What I want is simple. While a finger is down on the slideshow, no turn is queued. When the gesture ends, the count restarts from that moment. With the new behaviour, the first example has nothing happen at t=4.0s. If the finger lifts at t=5.0s, the next turn is at t=9.0s. In the second example, releasing the finger at the end of the swipe restarts the timer, so page 2 stays up for a full `INTERVAL` after the release.

One option is to watch the pager's scroll state with a page-change listener: stop on dragging and restart on idle. I prefer not to. The pager only reports dragging after the finger has moved past the touch slop, so a finger simply resting on an image, perhaps to read it or before deciding to tap, would not pause anything. The idle state also follows every automatic turn. The listener would then have to tell "idle after the user" from "idle after our own `setCurrentItem`", or it would shift the rhythm of ordinary auto-play. Which listener-registration method exists also depends on the support library version, and I would rather not depend on that.

Intercepting at this view's own `dispatchTouchEvent` avoids all of that. The `FrameLayout` sees every event before it reaches the `ViewPager` child, so it knows exactly when a gesture starts and ends, whether the gesture becomes a drag, a tap or a long press. I will use `getActionMasked()` so that a second finger going down or up, which arrives as a pointer action, neither pauses nor resumes anything. Only the first `ACTION_DOWN` pauses, and only `ACTION_UP` or `ACTION_CANCEL` resumes. After the bookkeeping, the override still returns whatever `super.dispatchTouchEvent` returns, so clicks on the images and on the frame itself keep reaching `openArticle` exactly as before.

`ACTION_CANCEL` matters here. The slideshow probably sits in a scrolling list in the news screen. When the user drags vertically, the list takes over the gesture, and this view receives a cancel rather than an up. Treating cancel like up means a vertical scroll that began on the slideshow still lets the timer resume afterwards.

Stopping on down is not enough by itself, because `startPlay` is also called from elsewhere. If `setUrlData` runs while the user's finger is down, for example when a refresh finishes mid-touch, `startPlay` would queue a turn again under the finger. So the pause has to be a state, not just one `removeCallbacks` call. A `touching` flag will be set on down and cleared on up or cancel, and `startPlay` will refuse to post while it is set. When the gesture ends, the up handler clears the flag and calls `startPlay`. That call removes anything queued, as it already does, and posts one fresh task, so there is still never more than one timer.

A gesture that begins but is never delivered to this view is one edge case. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, no later events of that gesture come here. The flag would then stay set and the slideshow would never play again. In practice the frame has a click listener and is therefore clickable, so it probably always consumes the down. To be safe, I will check the return value for the down event. If it was not handled, I clear the flag and restart at once, as if the touch had not happened.

Detaching mid-gesture is a second edge case. If the view is removed from the window while a finger is down, perhaps because the fragment is torn down, the matching up or cancel may never come. Left alone, `touching` would stay true, and the next `onAttachedToWindow` would call `startPlay` and get nothing. So `onDetachedFromWindow` will clear the flag right after `stopPlay`. Reattaching then behaves exactly as it does today.

`nextTask` itself needs no change. While the flag is set, nothing is queued, because the down handler removed the pending task and `startPlay` will not post a new one. The task's own repost happens only when it runs, and it cannot run during a touch. Its comment that the loop ends only through `stopPlay` stays true, since the pause goes through `stopPlay`.

Several comments describe when the timer runs, and they would become incomplete. The file header says the task starts only while attached with more than one image and is removed on detach. It will also need to say that the task is not started while the view is being touched, is removed when a finger goes down, and restarts when the gesture ends. The class Javadoc describes the widget's behaviour in Chinese, and I will add one sentence there in the same language saying that auto-play pauses while pressed and restarts the count on release. The comment above the condition in `startPlay` explains the window-token check, and I will extend it to cover the touch check.

The change needs `android.view.MotionEvent`, which is not imported yet, so I will add that import next to the other `android.view` imports. Nothing public changes. `setUrlData` keeps its signature and behaviour, and the news fragment's call and the test's lookup of the view by id are unaffected.

A test should pin down three things. After `ACTION_DOWN` is dispatched to an attached slideshow with three entries, advancing the main looper by more than `INTERVAL` must leave `getCurrentItem()` unchanged. After `ACTION_UP`, the page must still be unchanged just under `INTERVAL` later and must move to the next page once `INTERVAL` has passed. `ACTION_CANCEL` should resume in the same way. A further case should check that calling `setUrlData` during a touch does not start turning until the finger is lifted, and that detaching mid-touch and reattaching starts auto-play again.

@@ -1,9 +1,11 @@
 /*
  * setUrlData builds one ImageView per entry, gives them to the ViewPager through SlidePagerAdapter
  * and starts the timer. nextTask turns to the next page every INTERVAL ms, wrapping to 0, and
- * reposts itself. It is started only while the view is attached to a window and holds more than
- * one image, and it is removed on detach. openArticle opens ArticleDetailsActivity with the chosen
- * entry's news_id.
+ * reposts itself. It is started only while the view is attached to a window, holds more than one
+ * image and is not being touched. It is removed on detach and as soon as a finger goes down; when
+ * the gesture ends the count starts again from a full INTERVAL, so a page the user just chose is
+ * not turned away at once. openArticle opens ArticleDetailsActivity with the chosen entry's
+ * news_id.
  */
 package com.obbero.positiveenergy.myview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 /**
  * 首页轮播图：每条数据 {"logo", "news_id"} 一张图，每隔几秒自动翻页，
  * 点击打开对应的文章详情。本控件自己处理点击，不会传给外面的列表。
+ * 手指按在轮播图上时暂停自动翻页，松开（或手势被取消）后重新计时。
  */
 public class SlideShowView extends FrameLayout {
 
@@ -46,6 +50,11 @@
 	 * changed.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the first finger down until the gesture ends; while set, startPlay queues no page
+	 * turn, so the pager never moves under the user's finger.
+	 */
+	private boolean touching;
 
 	private Runnable nextTask = new Runnable() {
 		@Override
@@ -114,14 +123,43 @@
 		// Any queued turn is removed first, so repeated calls never leave two timers running.
 		stopPlay();
 		// getWindowToken() is null before attach; onAttachedToWindow calls this method again at
-		// that point.
-		if (imageViews.size() > 1 && getWindowToken() != null) {
+		// that point. While a finger is down nothing is queued; dispatchTouchEvent calls this
+		// method again when the gesture ends.
+		if (imageViews.size() > 1 && getWindowToken() != null && !touching) {
 			handler.postDelayed(nextTask, INTERVAL);
 		}
 	}
 
 	private void stopPlay() {
 		handler.removeCallbacks(nextTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger goes down: no page may turn under it.
+			touching = true;
+			stopPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is lifted, or a parent such as the list took over the gesture. The
+			// count starts again from here, so the current page stays for a full INTERVAL.
+			touching = false;
+			startPlay();
+			break;
+		default:
+			// Extra fingers going down or up neither pause nor resume.
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+			// No further events of this gesture will come here, so do not stay paused for it.
+			touching = false;
+			startPlay();
+		}
+		return handled;
 	}
 
 	@Override
@@ -135,6 +173,9 @@
 		// Without this, the handler would keep posting every INTERVAL and hold on to this detached
 		// view.
 		stopPlay();
+		// A gesture cut short by detach may never send its UP or CANCEL; clearing the flag lets
+		// onAttachedToWindow start the timer again.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
